Phone formatting promises to return the input untouched when it is not a recognised Israeli number, but it does not keep that promise. "Info 012345678" loses its text and comes out as "01-234-5678", "050-1234" loses its dash, and a 9-digit "050123456" is grouped like a landline. Valid international spellings also go wrong: "+972 (0)2-123-4567" becomes "002-123-4567", and 00972 numbers are never grouped. Users then see senders that do not exist. Every usual 972 spelling should display as the local number, and anything unrecognised, including any sender containing letters, should appear exactly as entered.

The comment on formatPhone makes a clear promise: an Israeli number is grouped, an international one is made local first, and anything else comes back as it was entered, with no guessing. The body breaks that in several ways, and they share one cause. It reduces the input to its digits at once and then decides almost everything from how many digits there are, so whatever the other characters said is forgotten by the time a decision is made.

Sender names show this best. In an SMS program the sender is probably often a name and not a number, and such a name can contain digits. With "Info 012345678" the present filter leaves 012345678, which begins with 0 and has nine digits, so the result is "01-234-5678". The word is gone and a number nobody sent from takes its place. With the new check the letters are noticed before any digit is extracted, and the same input returns as "Info 012345678".

I test for letters and do not list the characters a phone number may contain. A list would have to cover spaces, dashes, dots, brackets, the plus sign and the invisible direction marks that often travel with numbers copied out of Hebrew text. Missing one of those would stop grouping numbers that group correctly today. Letters are the one thing that reliably says this is not a bare number, and Char::isLetter covers Hebrew and Latin alike. The price is that a number with a word attached is now shown whole, which is what the comment promises anyway.

The international conversion has its own fault. It accepts 972 with 11 or 12 digits in total and puts a 0 in front of what follows the country code. Many people write the local 0 as well, as in "+972 (0)2-123-4567". That gives 972021234567, twelve digits, so it passes the length test, turns into 0021234567 and is displayed as "002-123-4567". Under the new code the kept 0 is dropped before the length is judged, leaving 21234567, then 021234567, and finally "02-123-4567".

The mobile version of that spelling fails more quietly. "+972 (0)50-123-4567" has 13 digits, falls outside the range, still begins with 9 and is returned ungrouped. The 00972 form fails too: 00972501234567 starts with 0, passes the guard, and ends in the last branch as plain digits. Both are ordinary ways to write a number that the function already means to support, so I treat them as the same defect. Once both end up as 0501234567, they display as "050-123-4567".

I move the conversion into a small private function, toLocalDigits, because it now has three steps and would crowd the main flow. It strips 00 only when 972 follows, so other foreign numbers dialled with 00 are left alone. It then requires eight or nine digits after the country code and the optional 0, which are the same two lengths the present range allows. If that fails it hands back the digits it was given, and the caller's later checks decide.

The last piece is the choice of grouping. Length alone is too weak: 050123456 is a mobile number missing a digit, yet it is displayed as "05-012-3456", and 0212345678 comes out as "021-234-5678". I pair each length with the digit after the leading 0. Ten digits go with 05 and 07, and nine digits go with 02, 03, 04, 08 and 09. I considered full lists of three-digit prefixes, but those change as ranges are allotted, while the second digit is stable and enough to settle the grouping.

The fallback branch has to return raw and not local. Today "050-1234" comes back as "0501234", which is neither formatted nor what was entered. After the change every rejected input leaves through raw, so the comment's promise holds for all of them. The comment itself should also mention the extra international spellings and the treatment of text.

Numbers that are correct today should not move. 0501234567 still gives "050-123-4567", 021234567 still gives "02-123-4567", and 972501234567 still becomes the former. A ten-digit number that merely begins with 972, such as 9725550123, has seven digits after those three, so it is not converted and returns as entered. An input with no digits also still returns unchanged. The signature is untouched, so callers need no adjustment.

A test should pin the four international spellings of one mobile number and of one landline to a single result each. It should also cover the inputs that must come back identical: a name with nine digits in it, "050-1234", 050123456, 0212345678 and a foreign number starting with 00. A number wrapped in direction marks is worth a case as well, since it guards the decision to look for letters only.

@@ -9,28 +9,55 @@
 
 // ─────────────── עיצוב מספר טלפון ───────────────
 
+/** הספרה שאחרי ה-0 במספרים בני 10 ספרות: 05X ו-07X. */
+private const val TEN_DIGIT_PREFIXES = "57"
+
+/** הספרה שאחרי ה-0 במספרים קוויים בני 9 ספרות: 02, 03, 04, 08, 09. */
+private const val NINE_DIGIT_PREFIXES = "23489"
+
 /**
- * מקבץ ספרות בפורמט קריא: 050-123-4567, 02-123-4567. מספר בפורמט בינלאומי (972…) מומר
- * לפורמט מקומי לפני הקיבוץ. מוחזר למה שהוזן אם אינו מספר ישראלי מוכר — אין ניחוש.
+ * מקבץ ספרות בפורמט קריא: 050-123-4567, 02-123-4567. מספר בפורמט בינלאומי (972… או 00972…,
+ * גם כשה-0 המקומי נשמר אחרי הקידומת) מומר לפורמט מקומי לפני הקיבוץ.
+ *
+ * כל קלט אחר מוחזר בדיוק כפי שהוזן — אין ניחוש. זה כולל שם שולח שיש בו ספרות, מספר חלקי
+ * ומספר שהקידומת שלו אינה מתאימה לאורכו.
  */
 fun formatPhone(raw: String): String {
+    // Letters mean a sender name such as "Info 012345678", not a number. Only letters are checked,
+    // so separators and invisible direction marks around a real number do no harm.
+    if (raw.any(Char::isLetter)) return raw
     val digits = raw.filter(Char::isDigit)
     // With no digits there is nothing to group, so the input is returned as given.
     if (digits.isEmpty()) return raw
-    val local = when {
-        // Replaces the 972 country code with a leading 0: 972501234567 (12 digits) becomes
-        // 0501234567.
-        digits.startsWith("972") && digits.length in 11..12 -> "0" + digits.drop(3)
-        else -> digits
-    }
+    val local = toLocalDigits(digits)
     // After conversion, anything not starting with 0 is returned unformatted rather than guessed
     // at.
     if (!local.startsWith("0")) return raw
-    return when (local.length) {
-        10 -> "${local.take(3)}-${local.substring(3, 6)}-${local.substring(6)}" // 050-123-4567
-        9 -> "${local.take(2)}-${local.substring(2, 5)}-${local.substring(5)}" // 02-123-4567
-        else -> local
+    // The length must fit the prefix: 050123456 is a mobile number missing a digit, not a landline.
+    return when {
+        // 050-123-4567
+        local.length == 10 && local[1] in TEN_DIGIT_PREFIXES ->
+            "${local.take(3)}-${local.substring(3, 6)}-${local.substring(6)}"
+        // 02-123-4567
+        local.length == 9 && local[1] in NINE_DIGIT_PREFIXES ->
+            "${local.take(2)}-${local.substring(2, 5)}-${local.substring(5)}"
+        else -> raw
     }
+}
+
+/**
+ * ממיר ספרות של מספר ישראלי בפורמט בינלאומי לפורמט מקומי: 972501234567 הופך ל-0501234567.
+ * ספרות שאינן בפורמט כזה מוחזרות ללא שינוי.
+ */
+private fun toLocalDigits(digits: String): String {
+    // 00 is dialled in place of the plus sign. It is dropped only in front of 972, so other
+    // foreign numbers are left alone.
+    val international = if (digits.startsWith("00972")) digits.drop(2) else digits
+    if (!international.startsWith("972")) return digits
+    // The local 0 is sometimes kept after the country code: +972 (0)50-123-4567.
+    val national = international.drop(3).removePrefix("0")
+    // Without the leading 0, a landline has 8 digits and a mobile number has 9.
+    return if (national.length in 8..9) "0$national" else digits
 }
 
 // ─────────────── עברית וזמן ───────────────
